Project rows in the list only respond to a tap. Holding the name or the row currently ends as an ordinary tap on release, and holding the avatar strip does nothing, so the screen cannot offer a secondary action such as a quick menu for a project.

Let the owner of the adapter optionally be told when a project is held, with the held view and the row's adapter position. Name, row and avatar strip should behave alike. The owner must be able to say that it handled the hold, so that the project does not open as well. Without such an owner, taps and holds keep their present results.

Every tap in ProjectViewHolder ends in onClick. The bind method registers this holder as the click listener on tvProjectName, rvAvatar and itemView, and avatarTapDetector turns a single tap inside the strip into onClick(itemView.rvAvatar). Nothing registers a long-click listener, and the detector's listener overrides only onSingleTapUp. A hold is therefore either treated as a slow tap or lost, depending on where the finger lands.

The difference comes from how Android treats the two kinds of view. A clickable view with no long-click handling still performs its click when the finger lifts, however long it was down. GestureDetector, by contrast, stops reporting onSingleTapUp once it has recognised a long press. Holding the name for a second thus opens the project, while holding an avatar for a second does nothing.

I want one optional listener on the adapter that receives the view and the position, because the existing click path already works with a view and an adapter position. Extending NewBaseListAdapter.OnItemClickListener would be the other obvious route, but that interface belongs to the base adapter and probably has other implementers, so a new method there could affect them. A small nested interface with a nullable property keeps the option inside this adapter. ProjectActivity builds the adapter with ProjectAdapter(this).apply, so it can set the property there if it wants, and it still compiles if it does not.

The callback has to return a Boolean, because View uses the result of onLongClick to decide whether the later release still counts as a click. If the owner opens a menu and returns true, the project must not open underneath it. If it returns false, or no listener is set, onLongClick returns false and the release on the name or the row remains a tap, as it is now.

The avatar strip needs its own route. RecyclerView handles touch itself and does not run the usual View long-press detection, so registering a long-click listener on rvAvatar is not enough for a finger. I override onLongPress in the detector's listener and call performLongClick on rvAvatar. That goes through the same onLongClick as the other two views, and it gives the standard haptic feedback when the hold is handled, which a direct call to onLongClick would not. One asymmetry remains: after an unhandled hold on the strip, the release still does not become a tap. That matches the present behaviour, so I leave it and say in the interface comment that only the name and the row fall back to a tap.

Take the row at adapter position 3. Today, holding its name and letting go calls onClick, and holding its avatars calls nothing. With a listener that returns true, both holds call onProjectLongClick with position 3, the first with tvProjectName and the second with rvAvatar, and neither release produces a click. With projectLongClickListener left at null, the name hold still ends in onClick and the avatar hold still has no effect.

A hold takes long enough for the list to change under the finger, in which case adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that to an owner that looks up a project by position would invite an index error, so onLongClick returns false without calling the listener. A side effect I accept is that setOnLongClickListener marks the three views as long-clickable even when no listener is set, so an accessibility service may offer the action with nothing behind it. Making that flag follow the property would mean rebinding visible rows whenever the property changes, which seems too much for this option.

Tests should hold each of the three views with a listener that returns true, and check that it is called once with the right view and position and that no click follows. A second case should return false and expect the click on release from the name and the row. A third should leave the property null and confirm that a short tap on each view still reaches the item click listener. The comments that describe only taps and onClick also need to mention the hold.

@@ -3,8 +3,9 @@
  * the activity sets with setShowFooter. Each row binds name, task progress, creator and colour,
  * and holds a nested horizontal list of member avatars drawn with an overlap decorator. Taps on
  * the name, the row or the avatar strip all reach the adapter's item click listener with the row's
- * adapter position. View type 1 maps to a project row and type 2 to the footer, both in creation
- * and in layout lookup.
+ * adapter position, and holding any of the three reaches projectLongClickListener in the same way.
+ * View type 1 maps to a project row and type 2 to the footer, both in creation and in layout
+ * lookup.
  */
 package co.sylenex.modul.project
 
@@ -86,18 +87,37 @@
         }
     }
 
-    inner class ProjectViewHolder(itemView: View, onClickListener: NewBaseListAdapter.OnItemClickListener?) : NewBaseViewHolder<Project>(itemView, onClickListener), View.OnClickListener {
+    /**
+     * Receives a long press on a project, whether it lands on the name, the row or the avatars.
+     */
+    interface OnProjectLongClickListener {
+        /**
+         * Returns true when the press is handled. After false, lifting the finger from the name
+         * or the row still counts as a tap.
+         */
+        fun onProjectLongClick(view: View, position: Int): Boolean
+    }
+
+    // Optional: while it is null, a long press is reported as not handled.
+    var projectLongClickListener: OnProjectLongClickListener? = null
+
+    inner class ProjectViewHolder(itemView: View, onClickListener: NewBaseListAdapter.OnItemClickListener?) : NewBaseViewHolder<Project>(itemView, onClickListener), View.OnClickListener, View.OnLongClickListener {
         private val memberAdapter : ProjectMemberAdapter
         private val overlapDecorator : OverlapItemDecorator
         private val linearLayoutManager: LinearLayoutManager
         /**
          * Turns a single tap inside the avatar strip into a click on rvAvatar, so it opens the
-         * project like a tap on the row.
+         * project like a tap on the row. A long press becomes a long click on rvAvatar.
          */
         private val avatarTapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 onClick(itemView.rvAvatar)
                 return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // Goes through the view so that a handled press also gives haptic feedback.
+                itemView.rvAvatar.performLongClick()
             }
         })
 
@@ -138,6 +158,19 @@
             }
         }
 
+        /**
+         * Forwards a long press with the current adapterPosition and returns whether it was
+         * handled. A row that has already left the list has no position, so its press is dropped.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val listener = projectLongClickListener
+            val position = adapterPosition
+            if (view == null || listener == null || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener.onProjectLongClick(view, position)
+        }
+
         override fun bind(item: Project) {
             itemView.tvProjectName?.text = item.name
             // The string is formatted with the completed count, then the total count.
@@ -150,10 +183,14 @@
             // The background hex is mapped to a colour resource through ProjectHelper.
             itemView.ivProjectColor?.setBackgroundColorRes(ProjectHelper.convertHexToRes(item.background.colorHex))
             bindMembers(item.members)
-            // The listeners are set again on each bind, all pointing to this holder's onClick.
+            // The listeners are set again on each bind, all pointing to this holder's onClick and
+            // onLongClick.
             itemView.tvProjectName.setOnClickListener(this)
             itemView.rvAvatar.setOnClickListener(this)
             itemView.setOnClickListener(this)
+            itemView.tvProjectName.setOnLongClickListener(this)
+            itemView.rvAvatar.setOnLongClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
 }
